The tab text view is meant to look different when selected, but nothing outside the class can say how. The selected and unselected text sizes and colors are only ever seeded from the view's starting size and color, and the two animator sets are never assigned. So as things stand, checking or unchecking a tab changes nothing visible and never animates. Callers need a way to configure the selected and unselected size and color, attach or remove the transition animations, and ask whether a tab is currently checked.

Today the three- and four-argument constructors set both size fields from getTextSize() and both color fields from getCurrentTextColor(). After that, nothing in the class writes to selectedTextSize, unselectedTextSize, selectedColor, unselectedColor, selectedAnimator or unselectedAnimator again. The fields are private and have no setters. setChecked therefore always picks between two identical sizes and two identical colors. Both animator references stay null, so the animation branches can never run. The whole point of the class, switching appearance between a selected and an unselected pair, cannot be reached from outside.

Take a tab inflated with a 42px text size. Today setChecked(true) calls setTextColor with the starting color and setTextSize(COMPLEX_UNIT_PX, 42). setChecked(false) does exactly the same thing. The tab looks identical in both states. With configuration available, a caller can set the selected size to 54 while the tab is unchecked. That value is only stored and the view stays at 42. setChecked(true) then finds selectedAnimator null and applies 54 directly. setChecked(false) goes back to 42.

The smallest useful surface is one setter per stored value: a selected and an unselected text size in pixels, a selected and an unselected color, and a selected and an unselected animator set. I also want isChecked so callers do not have to shadow the state themselves. I could pass all of this through a single configure call or add styleable attributes. But there is no attribute set for this view yet, and a styleable would need resources outside this class. Plain setters match how the fields are already split and keep each concern independent.

The main question is what a setter does when it changes the state the tab is in right now. If the tab is checked and the selected size changes, leaving the old size on screen until the next toggle would be surprising. So the size and color setters for the currently active state apply the new value at once through setTextSize(COMPLEX_UNIT_PX, …) or setTextColor. The setters for the inactive state only store their value.

I considered having every setter call setChecked(checkedState). Because of how the transition checks are written, that would apply the values without animating. However, it would also reapply the size of the active state when only the inactive value changed. That would stomp on an animation that is still running. The targeted checks on checkedState avoid that.

Applying a value directly means no animator plays. That is deliberate: changing the configuration is not a transition. setChecked's own rule stays as it is. It animates only when an animator is present and the state really flips. The setChecked javadoc should say that the setters never animate, so the two paths are not confused.

Replacing an animator has one edge case. If the old AnimatorSet is mid-run when a new one is supplied, the two could fight over the text size. The animator setters therefore cancel the previous set when it is non-null and differs from the new one. Passing null is allowed and simply turns animation off for that direction again. setChecked already falls back to setting the size directly when the animator is null, so no further change is needed there.

The header comment at the top of the file currently says the constructors seed both pairs. That stays true, but it should add that the pairs and animators can be changed afterwards. The javadoc on checkedState should mention that isChecked reports it. The constructors and the body of setChecked stay as they are. A caller that constructs the view from XML and then calls setChecked(true) followed by setChecked(false) behaves exactly as before, because nothing is configured in that path and every value stays at its seed.

Sizes are in pixels, like the existing fields and the COMPLEX_UNIT_PX calls, and I keep the int type so no conversion creeps in. I do not validate negative or zero sizes. setTextSize already accepts whatever it is given, and adding a rejection here would be a new policy beyond what the task asks.

A test should pin down several things. Setting the unselected size while checked leaves getTextSize at the selected value. Setting the selected size while checked changes getTextSize immediately. Setting the selected color while unchecked leaves getCurrentTextColor alone until setChecked(true). isChecked follows setChecked, starting from false. And after an animator is attached and then set back to null, setChecked(true) from the unchecked state applies the selected size directly.

@@ -3,7 +3,8 @@
  * unselected pair when setChecked is called. The constructors seed both pairs from the size and
  * color the view starts with. setChecked compares the requested state with the stored previous
  * state: on a real transition it starts the matching animator set, if one exists, instead of
- * setting the size directly.
+ * setting the size directly. Both pairs and both animator sets can be changed afterwards through
+ * their setters; a changed value for the current state is applied at once, without animation.
  */
 package com.dratetia.libraries.clui.tab;
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the previous state that setChecked compares against. It starts false, so the first
-     * setChecked(true) counts as a transition.
+     * setChecked(true) counts as a transition. isChecked reports it.
      */
     private boolean checkedState = false;//检查状态,选中true，未选中false
     private AnimatorSet unselectedAnimator;
@@ -61,6 +62,26 @@
         selectedColor = unselectedColor = getCurrentTextColor();
     }
 
+    /**
+     * Sets the pixel text size used while checked. Applied at once if the tab is checked now.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        if (checkedState) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        }
+    }
+
+    /**
+     * Sets the pixel text size used while unchecked. Applied at once if the tab is unchecked now.
+     */
+    public void setUnselectedTextSize(int unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+        if (!checkedState) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,9 +89,29 @@
     }
 
     /**
+     * Sets the text color used while checked. Applied at once if the tab is checked now.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (checkedState) {
+            setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Sets the text color used while unchecked. Applied at once if the tab is unchecked now.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        if (!checkedState) {
+            setTextColor(unselectedColor);
+        }
+    }
+
+    /**
      * The color is always set directly. The size goes through an animator only when that animator
      * is non-null and the state really flips; for example, calling setChecked(true) twice sets the
-     * size directly on the second call.
+     * size directly on the second call. The size and color setters never play an animator.
      */
     public void setChecked(boolean checkedState) {
         if (checkedState) {//选中
@@ -93,4 +134,30 @@
         this.checkedState = checkedState;
     }
 
+    public boolean isChecked() {
+        return checkedState;
+    }
+
+    /**
+     * Sets the animator played when the tab goes from unchecked to checked; null turns it off.
+     * A different animator that is still set is cancelled first.
+     */
+    public void setSelectedAnimator(AnimatorSet selectedAnimator) {
+        if (this.selectedAnimator != null && this.selectedAnimator != selectedAnimator) {
+            this.selectedAnimator.cancel();
+        }
+        this.selectedAnimator = selectedAnimator;
+    }
+
+    /**
+     * Sets the animator played when the tab goes from checked to unchecked; null turns it off.
+     * A different animator that is still set is cancelled first.
+     */
+    public void setUnselectedAnimator(AnimatorSet unselectedAnimator) {
+        if (this.unselectedAnimator != null && this.unselectedAnimator != unselectedAnimator) {
+            this.unselectedAnimator.cancel();
+        }
+        this.unselectedAnimator = unselectedAnimator;
+    }
+
 }
